An account can have more than one sign-in method linked, but the account helpers only report a single one, so a second linked service never shows up. Screens that deal with linking and unlinking need to learn every sign-in method the current user has, each listed once and in a predictable order. What the existing single-provider lookup answers must stay exactly as it is.

`getCurrentUserProvider` loops over the current user's `providerData`, skips the entry whose `providerId` is "firebase", and returns from inside the loop at the first entry that remains. Whatever follows that entry is never examined. That is enough for a caller asking which provider comes first, but the answer is a single `ProviderType`, so nobody can tell an account with only Google from one with Google and Twitter. The unlink screens compare this result with `ProviderType.GOOGLE`, and they are a natural place where the difference would matter.

I want a sibling lookup, `getCurrentUserProviders`, that returns a `List<ProviderType>`. Changing the return type of the existing function would break callers that compare it with one value or store it, so that signature stays. A yes/no check for one given provider would be smaller, but a list answers that question through `contains` and also lets a screen show everything that is linked. I also don't want two copies of the skipping and mapping rules drifting apart, so the single lookup becomes the first element of the list, with `ProviderType.EMAIL` when the list is empty.

Take entries with the ids "firebase", Google and Twitter, in that order. Today the single lookup passes over the first, returns `GOOGLE`, and Twitter is lost. Afterwards the list is `GOOGLE, TWITTER`, and its first element is still `GOOGLE`. With only a "firebase" entry, the loop currently runs out and the function returns `EMAIL`; the new list is empty and the fallback gives `EMAIL` again. The same holds when nobody is signed in, since a null user turns into an empty list.

The two lookups differ on purpose in that empty case. `EMAIL` is a convenient default for a single value, but in a list it would claim a linked method that does not exist, so the list stays empty and its comment says so. Unknown provider ids count as `EMAIL` today, and I keep that mapping so the two functions cannot disagree. It does mean that a password entry and some unrecognised entry both become `EMAIL`, which is why the list is reduced to distinct values. `distinct` keeps the first occurrence, so the order of the entries survives and the first element is unaffected. The header comment speaks of both user lookups returning a fallback, which would no longer be accurate with a third one, so it has to be reworded too.

A test should pin the Google-then-Twitter case in both orders, checking the full list as well as the single result. It should also cover no user and a lone "firebase" entry, where the list is empty while the single lookup says `EMAIL`, and two entries that both map to `EMAIL`, which must yield one element. `FirebaseAuth.getInstance()` is called directly, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Helpers over the signed-in Firebase user and a shared alert dialog. Both user lookups walk the
- * current user's provider entries in order and return a fallback when there is no user. The dialog
+ * Helpers over the signed-in Firebase user and a shared alert dialog. The user lookups walk the
+ * current user's provider entries in order and return a fallback, or an empty list in the case of
+ * the lookup of all sign-in methods, when there is no user. The dialog
  * helper builds an AlertDialog from optional parts and adjusts its message view after showing it.
  */
 package jp.selvedex.carsync.presentation.util
@@ -38,25 +39,27 @@
         }
 
         public fun getCurrentUserProvider(): ProviderType {
-            FirebaseAuth.getInstance().currentUser?.providerData?.run {
-                forEach {
-                    // The "firebase" entry is skipped so the actual sign-in provider decides
-                    if (it.providerId == "firebase") {
-                        // Acts as a continue: only this entry is skipped, and the loop moves on to
-                        // the next one.
-                        return@forEach
-                    }
-                    // The first entry that is not "firebase" decides the result, and unknown
-                    // provider ids count as EMAIL.
-                    return when (it.providerId) {
-                        GoogleAuthProvider.PROVIDER_ID -> ProviderType.GOOGLE
-                        TwitterAuthProvider.PROVIDER_ID -> ProviderType.TWITTER
-                        else -> ProviderType.EMAIL
-                    }
+            // The first sign-in method decides the result. EMAIL is the fallback when there is no
+            // user or every entry was "firebase".
+            return getCurrentUserProviders().firstOrNull() ?: ProviderType.EMAIL
+        }
+
+        /**
+         * Returns every sign-in method linked to the current user, each one once, in the order of
+         * the provider entries. Returns an empty list when there is no user or every entry is
+         * "firebase".
+         */
+        public fun getCurrentUserProviders(): List<ProviderType> {
+            val providerData = FirebaseAuth.getInstance().currentUser?.providerData.orEmpty()
+            // The "firebase" entry is skipped so only the actual sign-in providers are listed
+            return providerData.filter { it.providerId != "firebase" }.map {
+                // Unknown provider ids count as EMAIL.
+                when (it.providerId) {
+                    GoogleAuthProvider.PROVIDER_ID -> ProviderType.GOOGLE
+                    TwitterAuthProvider.PROVIDER_ID -> ProviderType.TWITTER
+                    else -> ProviderType.EMAIL
                 }
-            }
-            // Reached when there is no user or every entry was "firebase".
-            return ProviderType.EMAIL
+            }.distinct()
         }
 
         public fun showCommonAlertDialog(
